Appending a song to the queue always logs an "Added to queue" info event, so code that appends songs in the background floods the log with one event per song. Let callers ask for a silent append by passing variant 2, with variants 0 and 1 unchanged.

Today the variant has only two meanings. Zero calls playNext and logs nothing; everything else calls addToQueue and then logs "Added to queue" with EventStatus.INFO. That event suits a single deliberate tap, but a caller that appends songs on its own initiative has no way to leave it out. The append and the event are tied together in the default branch of invokeSuspend.

The variant number is already how this class picks its behaviour, so I give 2 its own meaning instead of adding a separate boolean. A boolean would need another field and constructor parameter, carried through every copy, just to qualify one of the two existing actions. A case of its own also keeps the default branch as it is. The silent case still calls ResultKt.throwOnFailure first, as both existing branches do, so a failed earlier step still stops the song from reaching the queue.

The easy thing to miss is create. It stores any variant other than 0 as 1, which is harmless only while invokeSuspend tests for nothing but 0. If I taught invokeSuspend about 2 and left create alone, an action built with 2 would be copied as 1, and the copy would log after all. So create has to carry 2 over, and the comment justifying the collapse has to say which values are now tested. The class summary needs the new variant as well.

Take an action built with 2. Under the present lines its copy holds 1, and running it appends the song and logs one event. Under the new lines the copy holds 2, and running it appends the song and logs nothing. An action built with 5 still becomes 1 and still logs. Anyone already passing 2 would lose the event; that is probably nobody, but it should be checked. A test should pin down variants 0, 1 and 2 after going through create, not only on a directly built action, and should confirm that a failure passed to variant 2 leaves the queue untouched.

@@ -1,6 +1,7 @@
 /*
- * Puts one song into the queue as a coroutine body: variant 0 calls playNext, and any other
- * variant calls addToQueue and then logs an info event. create copies the same manager, song and
+ * Puts one song into the queue as a coroutine body: variant 0 calls playNext, variant 2 calls
+ * addToQueue and logs nothing, and any other variant calls addToQueue and then logs an info
+ * event. create copies the same manager, song and
  * variant onto a new continuation. invoke builds that copy and runs invokeSuspend on it at once
  * with the unit value. invokeSuspend always returns unit and never the suspended marker.
  */
@@ -26,11 +27,14 @@
    public final Continuation create(Continuation completion) {
       Song song = this.song;
       QueueManager queue = this.queueRepository;
-      // Any variant other than 0 is stored as 1 in the copy, which acts the same because
-      // invokeSuspend only tests for 0.
+      // Any variant other than 0 and 2 is stored as 1 in the copy, which acts the same because
+      // invokeSuspend only tests for 0 and 2. Variant 2 must survive the copy, or the silent
+      // append would log again.
       switch(this.switching) {
          case 0:
             return new AddSongToQueueAction(queue, song, completion, 0);
+         case 2:
+            return new AddSongToQueueAction(queue, song, completion, 2);
          default:
             return new AddSongToQueueAction(queue, song, completion, 1);
       }
@@ -48,10 +52,15 @@
             ResultKt.throwOnFailure(context);
             queue.playNext(song);
             break;
+         case 2:
+            // Silent append: same queue call as the default branch, without the event.
+            ResultKt.throwOnFailure(context);
+            queue.addToQueue(song);
+            break;
          default:
             ResultKt.throwOnFailure(context);
             queue.addToQueue(song);
-            // Only the append branch logs an event; playNext adds no log.
+            // Only this append branch logs an event; playNext and the silent append add no log.
             Analytics.log("Added to queue", EventStatus.INFO);
       }
 
